PullToRefreshListView asks for more data only once the last row is fully in view, so anyone scrolling through a long list hits the bottom and waits there for every page. Let a screen say how many rows before the end the next load may begin, so the new rows can be there before the user runs out. Screens that say nothing must behave as they do today. An early request that brings nothing must not be repeated on every scroll step; reaching the real end must still ask again.

Right now there is a single trigger for loading more. Both scroll callbacks ask IsAtEnd, and that method ends by requiring the bottom of the last adapter item to sit at or above the bottom padding. A row cut off by the edge does not count. So the request goes out at the latest possible moment, when there is nothing left to scroll, and the wait for the next page is always in plain sight. Nothing in these lines lets a screen ask sooner.

I want a row count that a screen can set on the view, with zero as the default. Rows suit this better than pixels: the adapter thinks in items, row heights vary, and getLastVisiblePosition already answers in positions. The callers I know of, a static field in PageShare and a parameter in ReviewReportListFragment, only use the type, and a new public setter on it leaves them alone. Negative values are clamped to zero, which simply means no early loading.

The tempting short route is to loosen IsAtEnd itself with the row count. I would rather leave it strict, because the real end and the stretch before it need different treatment. At the real end, repeated asking is acceptable: the comment in onScroll says the base guards make further calls no-ops while a load runs. In a stretch of several rows, though, a load that finishes quickly with nothing new would be followed by another at the next scroll step, and again after that, even while the user is scrolling back up.

So the early request is limited to one per item count. I remember the count for which a load was last asked, and in the stretch before the end I ask only if the current count differs. When a page arrives the count grows and early loading is armed again. When a load fails or returns no rows the count stays the same, and only the real end asks again. Reaching the real end records the count too, so scrolling up after a fruitless load there does not set off an early one.

Take 20 rows with the setting at 5. Today, with position 14 as the last visible one, nothing happens, and nothing will until row 19 is completely in view. With the new condition the threshold is 20 - 1 - 5 = 14, so position 14 starts the load and position 13 does not. If the count then becomes 40, the next early request comes at position 34. If it stays at 20, positions 15 to 18 are silent, and row 19 fully in view asks once more. With the setting left at 0 and row 19 half visible, IsAtEnd is false and the method returns without asking, exactly as now.

The order inside the helper matters a little. The count has to be stored before StartPullUpLoad is called, since a listener could conceivably change the adapter during that call, and the remembered number must be the one the request was made for. An empty list, or one with no children laid out, still asks for nothing. Both callbacks keep their own conditions on the scroll state, so laying out a short list while idle still starts no load, whatever the setting.

One limit I accept: if the base ignores an early call, probably because a pull-down refresh is running, that count is still marked as asked. The same holds when a refresh brings back exactly the same number of rows. In both cases the list falls back to loading at the real end, which is today's behaviour, so nothing gets stuck. Setting the row count again also clears the mark.

Tests should pin down the boundary, positions 13 and 14 in the example above, and a single early request for an unchanged count. They should also cover the repeat at the real end, re-arming once the count grows, and the default of 0 with a partly visible last row. The header comment at the top says a load starts if the last row is fully in view, which would no longer be the whole story, so it needs to mention the early case as well.

@@ -3,7 +3,7 @@
  * handles the pull-down gesture and asks isReadyForPullDown whether the list sits at its top. The
  * inner list keeps its own scroll listener for itself and forwards each event to the one set by
  * the user. While the list moves, or when it settles, it calls StartPullUpLoad if the last row is
- * fully in view.
+ * fully in view, or some rows earlier if setLoadAheadRows was given a number above 0.
  */
 package com.midenor.ui.PullToRefresh;
 
@@ -17,6 +17,11 @@
  * 带下拉刷新、滑到底加载更多的 ListView（布局里直接使用）。getRefreshableView() 返回里面的 ListView。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// How many rows before the last one a load may start. 0 means only at the very end.
+	private int mLoadAheadRows = 0;
+	// The item count for which a load was last asked. An early load is asked once per count.
+	private int mLoadAskedCount = 0;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -56,6 +61,27 @@
 	}
 
 	/**
+	 * Lets loading more start when at most this many rows are left below the last visible one.
+	 * 0, the default, waits until the last row is fully in view. Negative values count as 0.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
+		mLoadAskedCount = 0;
+	}
+
+	private void LoadMoreIfDue(ListView list) {
+		int count = list.getCount();
+		if (!IsAtEnd(list)) {
+			if (mLoadAheadRows == 0 || count == 0 || list.getChildCount() == 0) return;
+			// An early load that brought no new rows is not repeated. Only the real end asks again.
+			if (count == mLoadAskedCount) return;
+			if (list.getLastVisiblePosition() < count - 1 - mLoadAheadRows) return;
+		}
+		mLoadAskedCount = count;
+		StartPullUpLoad();
+	}
+
+	/**
 	 * ListView 只能有一个 OnScrollListener：这里自己占用它，再把事件转给使用者设的那个。
 	 * The end is checked only while the user or a fling scrolls, so a short list does not load
 	 * more just by being laid out.
@@ -82,9 +108,10 @@
 			int oldState = mScrollState;
 			mScrollState = scrollState;
 			if (mUserScrollListener != null) mUserScrollListener.onScrollStateChanged(view, scrollState);
-			// A fling or drag that stops at the end triggers a load. Staying idle does not.
-			if (scrollState == SCROLL_STATE_IDLE && oldState != SCROLL_STATE_IDLE && IsAtEnd(this))
-				StartPullUpLoad();
+			// A fling or drag that stops at the end, or close enough to it, triggers a load.
+			// Staying idle does not.
+			if (scrollState == SCROLL_STATE_IDLE && oldState != SCROLL_STATE_IDLE)
+				LoadMoreIfDue(this);
 		}
 
 		@Override
@@ -93,7 +120,7 @@
 				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			// This fires on every scroll step while moving. The base guards turn repeated calls
 			// after the first into no-ops while a load runs.
-			if (mScrollState != SCROLL_STATE_IDLE && IsAtEnd(this)) StartPullUpLoad();
+			if (mScrollState != SCROLL_STATE_IDLE) LoadMoreIfDue(this);
 		}
 	}
 }
